Connector types go by two kinds of name: a short one such as CMPDataSource, and the full name of the implementing class. The constants for the two kinds never compare equal, and the only help offered is a comment telling callers not to mix them. Code that holds one form and needs the other has to cut strings itself. Callers should be able to get the short name from either form, and to ask whether two names mean the same connector type whichever form each is in. Missing names must be tolerated, and the existing constants must keep their values.

The interface publishes connector type names in two shapes. CMPDATASOURCE is "CMPDataSource", while DATASOURCECONNECTOR is "oracle.wh.repos.impl.environment.CMPDataSource". Both stand for the same kind of connector, yet nothing in the declarations ties one to the other. The comment above the class names tells the reader to compare each kind only with its own form, which is a warning about the gap and not a way across it. A caller that reads a class name and wants to pass a short name has to know the package and strip it by hand.

The two shapes differ only by a package prefix, and the literals for DBCONNECTOR and DATASOURCECONNECTOR carry the same one. So the conversion is one small rule: if the name begins with that package, the remainder is the short name; if it does not, the name is left alone. The comparison follows from it: bring both names to the short form and test them for equality. That covers short against short, full against full, and the mixed case that fails today.

Where to put it matters more than the rule. CMPLogicalConnector implements this interface, so a new abstract method would stop it compiling until it supplied a body. The question is also about names and not about a particular connector, so asking for an instance first would be awkward. A static nested class, ConnectorTypeNames, needs no instance and puts no duty on implementers. It also works at any language level, whereas static methods directly on an interface need Java 8, and I would have to check what the build targets. Implementing classes do inherit a nested type by its simple name, so I choose a specific name over a bare TypeNames, which is likelier to hide something they import.

I considered cutting at the last dot, which needs no knowledge of the package. It is too generous: a class called CMPDataSource in some unrelated package would then pass for the connector type. Checking for the known package keeps the answer narrow. The package text lives in one private constant inside the nested class, and the two class-name constants are built from it plus the matching short name, so the prefix that gets removed cannot drift away from the prefix that was put on.

Those two constants must not change in value, because callers probably compare them with stored or reported class names. A concatenation of constant strings is itself a compile-time constant, so DATASOURCECONNECTOR is still "oracle.wh.repos.impl.environment.CMPDataSource" and is still usable wherever a constant expression is required. DBCONNECTOR now leans on CMPDBCONNECTOR being exactly "CMPDBConnector", which is worth holding in a test.

Take the mixed pair as an example. Today CMPDATASOURCE.equals(DATASOURCECONNECTOR) is false, and it stays false, since these are still plain strings. With the new helper, toShortName(DATASOURCECONNECTOR) gives "CMPDataSource", toShortName(CMPDATASOURCE) gives the same text back, and isSameType on the pair gives true. Comparing DATASOURCECONNECTOR with CMPDIRECTORY gives "CMPDataSource" against "CMPDirectory", so the answer is false.

The directory type has a short name but no class-name constant. I do not want to add one, because it would assert where the implementing class lives, and that has to be checked first. The prefix rule needs no such claim: if a directory class name does come from the implementation package, it reduces to "CMPDirectory" and matches, and if it comes from elsewhere it simply does not match. The comment on that constant should point there, since it is a case where a caller has no full name to compare against.

Missing names need a decision. Converting null returns null, in line with leaving alone whatever is not recognised. For the comparison, two nulls could be called equal, but neither names a connector type, so I answer false whenever either one is null. A name in a subpackage keeps the rest of its path, so it does not match a short name, which is right for a rule about one package. Matching is case-sensitive, like the names themselves.

The comments have to follow. The advice about comparing forms is still sound for a direct equals, so it stays in that narrower sense and names the helper for the mixed case. A test should pin the literal text of both class-name constants, the conversion from each form, an unrelated package coming back untouched, the mixed comparison in both argument orders, and null on either side and on both.

@@ -11,6 +11,9 @@
  * always the write interface, e.g. the business object interface, but never the
  * "ext object" interface. User has to use API available at WBExtensible object
  * to access the "ext object".
+ *
+ * Connector types are named either by a short name or by the name of the
+ * implementing class; {@link ConnectorTypeNames} relates the two forms.
  */
 public interface WBLogicalConnector
     extends WBElement, WBExtensible, WBMLSTranslatable, WBAccessControlUnit
@@ -18,12 +21,15 @@
 
     /**
      * Short type names accepted where a connector type name is passed, such as when looking up
-     * connectors by strong type name.
+     * connectors by strong type name. A class name can be brought to this form with
+     * {@link ConnectorTypeNames#toShortName(String)}.
      */
     public static final String CMPDATASOURCE = "CMPDataSource";
 
     /**
      * Directory connector type; its trailing note says it is used for metadata files.
+     * It has no class name constant here; use
+     * {@link ConnectorTypeNames#isSameType(String, String)} to match a class name against it.
      */
     public static final String CMPDIRECTORY = "CMPDirectory"; //Metadata File
 
@@ -32,14 +38,15 @@
     public static final String CMPRTRCONNECTOR = "CMPRTRConnector";
 
     /**
-     * Full implementation class names, kept apart from the short names above; compare each kind
-     * only with its own form.
+     * Full implementation class names, kept apart from the short names above. With equals, compare
+     * each kind only with its own form; when the forms may be mixed, use
+     * {@link ConnectorTypeNames#isSameType(String, String)}.
      */
     public static final String DBCONNECTOR =
-        "oracle.wh.repos.impl.environment.CMPDBConnector";
+        ConnectorTypeNames.CLASS_PACKAGE + CMPDBCONNECTOR;
 
     public static final String DATASOURCECONNECTOR =
-        "oracle.wh.repos.impl.environment.CMPDataSource";
+        ConnectorTypeNames.CLASS_PACKAGE + CMPDATASOURCE;
 
     /**
      * returns the logical location associated with this source side connector
@@ -77,4 +84,40 @@
      * Delete this Logicalconnector and associated DBLinks.
      */
     public void delete() throws CMPException;
+
+    /**
+     * Relates the short and the full form of connector type names.
+     */
+    public static final class ConnectorTypeNames
+    {
+        private static final String CLASS_PACKAGE =
+            "oracle.wh.repos.impl.environment.";
+
+        private ConnectorTypeNames()
+        {
+        }
+
+        /**
+         * Returns the short form of a connector type name. Any name that is not
+         * in the implementation package, null included, is returned unchanged.
+         */
+        public static String toShortName( String typeName )
+        {
+            if ( typeName == null || !typeName.startsWith( CLASS_PACKAGE ) )
+            {
+                return typeName;
+            }
+            return typeName.substring( CLASS_PACKAGE.length() );
+        }
+
+        /**
+         * True when both names, each in either form, mean the same connector
+         * type. False when either name is null.
+         */
+        public static boolean isSameType( String first, String second )
+        {
+            String shortName = toShortName( first );
+            return shortName != null && shortName.equals( toShortName( second ) );
+        }
+    }
 }
